VerifiedSslSocketFactory only works through the layered createSocket. The other overloads return null and both cipher-suite lists are empty, so any code using it as an ordinary socket factory hits a null pointer far from the cause.

Every overload that names a target should return a connected socket with its hostname verified, honouring the hostname override, the connect timeout and any requested local address. When only an address is given and no override is set, verify against the connection's URL host. Asking for an unconnected socket should fail with a clear SocketException. The cipher-suite lists should report the platform's real values. The layered call must keep working as it does.

The class is an SSLSocketFactory, but only one of its methods behaves like one. The class comment says so itself: the layered createSocket reads the peer address from the plain socket, opens a new SSLSocket there, sets SNI, runs the handshake and checks the hostname, while the other overloads return null and both cipher-suite lists are empty. Those stubs are the gap I want to close.

A null from a socket factory is an awkward failure. The createSocket methods declare IOException, so a caller has a proper channel for hearing that no socket could be made, and nobody expects to test the result for null. Whoever receives it fails later with a NullPointerException that says nothing about this factory. Empty cipher-suite arrays mislead in a quieter way, since they claim that TLS sockets from here support nothing at all.

The present use is narrow: HttpUtil constructs the factory around an HttpsURLConnection. The connection then probably calls the layered overload, which is why the stubs do no harm today. That depends on how the platform's HTTP stack chooses to open connections, though, and I would rather the factory honour its whole interface than rely on one call path. The layered result has to stay as it is, because that is the path in use.

Most of what the other overloads need already exists inside the layered method. Once the peer address has been read and the plain socket optionally closed, nothing further depends on that plain socket: the code needs a remote address, a port and a hostname. So I split the method there. The layered overload keeps the part about the incoming socket, and the rest becomes a private openVerified that takes a remote address, an optional local address and a host.

The alternative the code suggests is to have each overload call the platform's SSLCertificateSocketFactory directly. It is shorter, but it would lose the hostname override and would put the verifier held by this class out of play, so two overloads of one factory would give different guarantees. Another option is to open a plain socket and hand it to the layered overload. That makes two TCP connections for every TLS one, because the layered code does not wrap the socket it receives. Sharing the tail avoids both.

For the overloads that take a String, the target and the name to verify both come from the argument. I resolve it with InetAddress.getByName, so an unknown name surfaces as the UnknownHostException the signature already declares. If the override property is set on the connection, it still replaces the name for logging, SNI and verification, while the connect goes to the address the argument resolved to. That is the same separation of address and name the layered method makes.

The overloads that take an InetAddress need a decision, because an address may carry no name. Calling getHostName on it can trigger a reverse lookup, which is slow and often returns a machine name the certificate does not list. The connection already knows which host it was opened for, so I fall back to the host of its URL. The override still wins when present. A URL whose host is an IPv6 literal comes back in brackets, and how the verifier treats that form still has to be checked.

Two overloads also name a local address and port. I bind the new socket to them before connecting, and do it inside the existing try so that a failed bind meets the same handling as a failed connect. A null local address with port 0 becomes a wildcard address and an ephemeral port through InetSocketAddress, which is the usual meaning. Overloads without a local side pass null and skip the bind, so the layered path gains no new system call.

The no-argument overload is different. It would return an unconnected socket that the caller connects later, and at that moment there is no peer whose hostname could be checked. Handing out such a socket would break the one promise the class makes in its name. I therefore let it throw a SocketException with a plain message. That is an IOException, so it fits the signature, and it fails at the call instead of somewhere downstream.

The two cipher-suite methods can simply ask the platform factory, since that is where every socket here comes from. I move its construction into a small helper so the lists and the sockets share one definition. The helper passes the connection's connect timeout exactly as the present expression does, and openVerified hands the same timeout to connect, so a value of 0 still means no limit in both places.

As an example, take createSocket("localhost", 8443) on a connection with no override and a connect timeout of 15000. Under the present lines it returns null without touching the network. Under the new ones it resolves localhost to the loopback address, connects to port 8443 with a limit of 15000 milliseconds, verifies the name localhost and returns the socket. If nothing listens on that port, the caller gets the connect failure as an IOException.

The layered call with a socket already connected to port 443 and autoClose true gives the reverse picture. Today it reads the override, logs the host, captures the peer address, closes the plain socket, then connects a new one to the same address on port 443. Afterwards the capture and close come first and the override lookup and log line follow. The target and the verified name are the same. The only visible difference is that if close itself throws, the host line is not logged.

Several comments become false and have to move with the code. The class comment must stop saying the other overloads return null and should state that unconnected sockets are refused. The comment on the connection field should mention the URL host, since that field now supplies it for address-only calls. The note on timeouts belongs with the helper that applies them. The remark about reading the address before the close stays beside that step in the layered method.

A test should pin down each overload against a local TLS server: a connected socket comes back, and the name handed to a recording verifier is the argument for the String forms and the URL host for the address forms. With the override set, all of them should see the override instead. A call with a fixed local port should show it on the returned socket, the no-argument form should throw SocketException, and both cipher lists should be non-empty. One layered case with autoClose true should confirm the plain socket is closed and the new one reaches the same peer.

@@ -1,10 +1,11 @@
 /*
- * SSLSocketFactory for a single HttpsURLConnection that opens TLS to the address the connection
- * already reached, while presenting and verifying a hostname taken from one of that connection's
- * request properties. Only the layered createSocket does any work: it reads the peer address from
- * the plain socket it is given, opens a new SSLSocket there, sets SNI, runs the handshake and
- * checks the hostname. The other createSocket overloads return null and both cipher-suite lists
- * are empty.
+ * SSLSocketFactory for a single HttpsURLConnection that opens TLS to a given address while
+ * presenting and verifying a hostname that one of that connection's request properties can
+ * override. Every createSocket overload with a target opens a new SSLSocket there, sets SNI, runs
+ * the handshake and checks the hostname before returning. The layered overload takes its target
+ * address from the plain socket it is given, so it goes to the address the connection already
+ * reached. Unconnected sockets are refused, because they have no peer to verify yet. Both
+ * cipher-suite lists are those of the platform factory that creates the sockets.
  */
 package com.qiyukf.unicorn.net;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HostnameVerifier;
@@ -49,8 +51,8 @@
     private final Logger logger = LoggerFactory.getLogger(VerifiedSslSocketFactory.class);
 
     /**
-     * Source of the hostname override and of the connect timeout used for both the connect and the
-     * handshake.
+     * Source of the hostname override, of the URL host that is verified when a caller gives only an
+     * address, and of the connect timeout used for both the connect and the handshake.
      */
     private HttpsURLConnection connection;
 
@@ -65,37 +67,52 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return platformFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return platformFactory().getSupportedCipherSuites();
     }
 
+    /**
+     * Always throws: the caller would connect the socket later, after the last point at which this
+     * factory could check the hostname.
+     */
     @Override
     public Socket createSocket() throws IOException {
-        return null;
+        throw new SocketException("Unconnected sockets are not supported");
     }
 
+    /**
+     * Connects to the address host resolves to and verifies host, unless the connection overrides
+     * the name.
+     */
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return null;
+        InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+        return openVerified(remote, null, host);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return null;
+        InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+        return openVerified(remote, new InetSocketAddress(localHost, localPort), host);
     }
 
+    /**
+     * An address may carry no name, so the host of the connection's URL is verified instead of the
+     * result of a reverse lookup.
+     */
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
+        return openVerified(new InetSocketAddress(host, port), null, connection.getURL().getHost());
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return null;
+        InetSocketAddress local = new InetSocketAddress(localAddress, localPort);
+        return openVerified(new InetSocketAddress(address, port), local, connection.getURL().getHost());
     }
 
     /**
@@ -104,6 +121,27 @@
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+        // Read before the optional close so the peer address is still captured.
+        InetAddress inetAddress = s.getInetAddress();
+        if (autoClose) {
+            s.close();
+        }
+
+        return openVerified(new InetSocketAddress(inetAddress, port), null, host);
+    }
+
+    /**
+     * The handshake timeout of its sockets follows the connection's connect timeout; 0 disables it.
+     */
+    private SSLCertificateSocketFactory platformFactory() {
+        return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(connection.getConnectTimeout());
+    }
+
+    /**
+     * Opens a TLS socket to remote and returns it only after the handshake has run and the hostname
+     * has been verified. A null local leaves the choice of local address to the system.
+     */
+    private Socket openVerified(InetSocketAddress remote, InetSocketAddress local, String host) throws IOException {
         // When this property is set, its value replaces host for logging, SNI and hostname
         // verification.
         String originalHost = connection.getRequestProperty($(0, 4, -3218));
@@ -113,19 +151,15 @@
 
         logger.info($(4, 36, -4561), host);
 
-        // Read before the optional close so the peer address is still captured.
-        InetAddress inetAddress = s.getInetAddress();
-        if (autoClose) {
-            s.close();
-        }
-
-        // The connect and handshake timeouts follow the connection's connect timeout; 0 disables
-        // them.
-        SSLCertificateSocketFactory sslCertificateSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(connection.getConnectTimeout());
+        SSLCertificateSocketFactory sslCertificateSocketFactory = platformFactory();
         SSLSocket ssl = (SSLSocket) sslCertificateSocketFactory.createSocket();
         try {
-            // Connects explicitly because the socket was created unconnected.
-            ssl.connect(new InetSocketAddress(inetAddress, port), connection.getConnectTimeout());
+            if (local != null) {
+                ssl.bind(local);
+            }
+            // Connects explicitly because the socket was created unconnected. A connect timeout of
+            // 0 means no limit here too.
+            ssl.connect(remote, connection.getConnectTimeout());
 
             String[] supportedProtocols = ssl.getSupportedProtocols();
             // Enables every protocol the socket supports rather than the platform's default
